The local image loader can still run out of memory on large photos. If the caller's Point has only one usable side, for example a width with a zero height because the view is not measured yet, the photo is decoded at full size. A decode that hits OutOfMemoryError on the background thread kills the app and never reaches the callback.

Wanted: scale down by whichever target side is known. If memory runs short, fall back to a smaller decode. If the file cannot be decoded or all tries fail, report null through the callback instead of crashing.

Today `decodeThumbBitmapForFile` reads the bounds first. It then doubles `sample` only when `viewWidth > 0 && viewHeight > 0`, and both halved sides must stay at or above the target. After that it decodes with `inSampleSize = sample` and returns whatever `BitmapFactory.decodeFile` gives. The worker in `loadNativeImage` passes `mPoint.x` and `mPoint.y`, or zeros for a null point. It posts the result to the main thread.

There are two weaknesses here. The first is the half-known target. If one side of the point is zero, the guard skips scaling entirely, so the photo is decoded at full resolution. Take a 4000x3000 camera image and a Point of (200, 0). That gives sample 1 and a 4000x3000 ARGB_8888 bitmap of about 48 MB, for a thumbnail that needs about 200 pixels of width. The known side is still good information and should be used.

The second weakness is memory failure. Decoding can throw OutOfMemoryError even with a sensible sample, because other bitmaps are already alive. That error escapes `run()` on the executor thread. On Android an uncaught throwable on any thread takes the process down, and `mCallBack.onImageLoader` is never posted. Both activities that use this loader pass a photo picked by the user, so the input size is outside our control.

I want to keep the existing rule when both sides are positive, so current thumbnails come out exactly as they do now. I will move the size calculation into its own helper. A side that is zero or negative simply does not constrain the loop. If both sides are unknown, the helper returns 1, as the current code does. The loop always ends when at least one side is positive, because that side's halved value eventually drops below the target.

For memory, I will catch OutOfMemoryError around the real decode and retry with the sample doubled. The number of tries is capped by a small constant. After the last try the method returns null. The caller already handles null: it skips `mMemoryCache.put` and hands null to the callback, so no new contract is needed. I considered catching the error in the worker's `run()` instead. That would only turn a crash into a missing image, when a coarser decode would usually succeed. Lowering the bitmap config was another option. I rejected it because it changes the pixel format callers get back, while a larger sample size only makes the thumbnail smaller. I will also check the bounds result. When the file is missing, corrupt or not an image, `outWidth` and `outHeight` come back non-positive. Then I return null straight away instead of reading the file a second time. The visible result in that case is the same null as today.

Now the examples. With Point (200, 0) and a 4000x3000 file, the helper doubles while 4000 / (sample*2) >= 200. That gives 2000, 1000, 500 and 250, so sample ends at 16 and the image decodes to 250x187. With Point (300, 300) and the same file, the loop stops when 3000 / 16 = 187 falls below 300. Sample is 8, as before. With a null point, sample stays 1, as before. If the first decode at sample 8 throws, the second try uses 16 and the third uses 32. Only after that does null reach the callback.

The class comment says the image is scaled by the Point and then the callback runs on the main thread. I will extend it to say that undecodable files or lasting memory pressure produce a null callback, so it stays accurate. Names and signatures seen by callers stay the same. `loadNativeImage` still returns the cached bitmap or null and still calls back exactly once per miss.

A test should pin down several cases. A Point with one zero side must give a downsampled result whose known side is at least the target. Both sides positive must give the same sample as the old rule. A non-image path must call back with null and put nothing in the cache. A forced OutOfMemoryError must lead to a retry with a doubled sample. When every try fails, the result must be null and nothing must be thrown.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：已缓存的图片直接返回，否则在后台按 Point 缩小解码，解码完成后在主线程回调
+ * 本地图片加载：已缓存的图片直接返回，否则在后台按 Point 缩小解码，解码完成后在主线程回调。
+ * Point 只有一边有效时按该边缩小；内存不足时加大采样率重试，文件无法解码或重试仍失败时回调 null
  */
 public class NativeImageLoader {
     private static NativeImageLoader mInstance = new NativeImageLoader();
@@ -23,6 +24,7 @@
     };
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
@@ -54,18 +56,37 @@
         return bitmap;
     }
 
+    private int computeSampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sample = 1;
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return sample;
+        }
+        while ((viewWidth <= 0 || width / (sample * 2) >= viewWidth)
+                && (viewHeight <= 0 || height / (sample * 2) >= viewHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        if (viewWidth > 0 && viewHeight > 0) {
-            while (options.outWidth / (sample * 2) >= viewWidth && options.outHeight / (sample * 2) >= viewHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 文件不存在、已损坏或不是图片
+            return null;
+        }
+        int sample = computeSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时加大采样率再试
                 sample *= 2;
             }
         }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return null;
     }
 }
